A paged list only learns that it has run out when a load-more page comes back empty. Every list whose last page is partly filled therefore makes one extra request, and even a three-row list asks for page 2. Let a list fragment optionally state how many items a full page holds, so that a shorter page, including the first, ends load-more at once. Where rows are filtered out, the fragment must be able to supply the real item count. For such lists, a refresh that brings a full page must let load-more continue again. Lists that state nothing must behave as they do now.

The end of a list is decided in one place today, the load-more branch of initRecyclerView. If listArticleListBean is empty, the branch calls loadMoreEnd. Otherwise it appends the rows to mData, calls loadMoreComplete and notifies the adapter. The size of the page plays no part, and the comment above setOnLoadMoreListener says so: load-more ends only when a page comes back empty.

Take a list of 45 rows served 20 at a time. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines those 5 rows are appended and loadMoreComplete leaves the footer ready, so scrolling down increments mPage to 4 and sends a request that can only return nothing. Once the fragment states a page size of 20, page 3 has 5 < 20 items, so its rows are appended and loadMoreEnd is called straight away. That makes three requests instead of four.

The first page is the more wasteful case. The first delivery registers the load-more listener and stores mData, but never looks at how many rows arrived. A list of 3 rows does not fill the screen, so the footer is visible immediately and page 2 is probably requested without the user touching anything. With a page size of 20, the first delivery sees 3 < 20 and ends load-more before that request can start.

The base class cannot work out the page size on its own. getCall receives only a page number, so the number of items per page is known to the subclass or to the server. Guessing it from the length of the first page would be wrong for exactly the short first page I want to catch. So the value has to come from an overridable method, in the same manner as getItemSpace and getRecyclerViewId. I call it getLoadMorePageSize and let it return 0 by default, where 0 or less means the size is unknown.

The default has to keep the present rule, because existing subclasses have declared nothing. DiscoverAnswersFragment, for example, extends this class, supplies getCall and getListData, and calls refreshData. With a page size of 0, isLastPage returns listData.isEmpty(), so an empty load-more page still leads to loadMoreEnd alone. A non-empty page still leads to addAll, loadMoreComplete and notifyDataSetChanged in that order.

Row count and item count are not always the same number. getListData turns a body into rows and is free to drop some of them, so a full server page of 20 could become 17 rows and would look like the last one. I therefore add getPageItemCount, which receives the body and the rows and returns listData.size unless it is overridden. This is why initRecyclerView now has to receive the body as well as the rows. A simpler option would be to forbid a page size for filtering lists, but that would shut out a reasonable use for the price of one small method.

The separate count also means that an empty row list no longer always marks the end. If a declared page size is 20, the body holds 20 items and all of them are filtered out, there is nothing to append, but more pages may follow. The load-more branch therefore makes two independent decisions: whether there are rows to add, and whether the page was the last. In this case it calls loadMoreComplete without touching mData, and the list can go on to the next page.

Refresh needs attention because the first page can now end load-more. The refresh branch only calls replaceData, and as I understand BaseQuickAdapter, that swaps the rows without clearing an ended load-more state. A list that starts with 3 rows and holds 20 after a refresh would then be stuck on its first page. So after replaceData I apply the same first-page check, and loadMoreComplete puts the footer back in its ready state when the new page is full.

I do not want to call loadMoreComplete on every refresh, though. If a load-more request is still running when the refresh is delivered, that call would mark it as finished and allow a second one to start beside it. The field mLoadMoreEnded records whether the list has ended, and the footer is re-armed only in that case, when no load-more request should be pending. If nothing had ended, a full refresh leaves the footer as it was.

There is one awkward corner in re-arming. The adapter ignores load-more calls while it has no rows, as far as I know, so a refresh whose full page is filtered down to nothing could not re-arm it. If mLoadMoreEnded were cleared anyway, the next refresh with visible rows would skip the re-arm and the list would stay ended. For that reason the flag is cleared only when mData has rows, and otherwise it waits for a later refresh.

For lists without a page size, the first-page helper returns before doing anything. Such a list that has ended on an empty page is still not re-armed by a refresh. That is arguably a weakness of its own, but changing it would alter lists that have not asked for anything, so I leave it. The method's documentation says that resuming after a refresh belongs to lists that state their page size.

I prefer these two small methods to an overridable predicate that answers whether a page is the last. A predicate would look more general, but the base class could not tell from it whether a subclass had opted in, and it needs to know that before touching the footer on refresh. A positive page size answers that question directly. Two comments also become false and need new wording: the one about load-more ending only on an empty page, and the one that treats every empty page as the end.

Tests should pin down the boundary with a page size of 20: a page of 20 items keeps load-more going and a page of 19 ends it, both on the first delivery and on load-more. A total of 40 still needs the empty third page, since page 2 is full. Further cases are a short list that grows to a full page on refresh and pages again, a filtered page whose getPageItemCount is 20, and a fragment with no page size that still requests page 2 after 3 rows. The footer behaviour on an empty adapter and after replaceData should be checked against the library version in use.

@@ -3,7 +3,8 @@
  * turns the body into rows with getListData, and passes them to initRecyclerView with a flag that
  * separates a refresh from a load-more. The first delivery builds the RecyclerView and adapter and
  * registers load-more without any condition. Later refreshes replace the rows and load-more pages
- * are appended, with loadData reporting each outcome.
+ * are appended, with loadData reporting each outcome. Load-more ends on an empty page or, when the
+ * subclass states its page size, on the first page that holds fewer items than that.
  */
 package com.qualera.base.recycleView
 
@@ -22,6 +23,8 @@
     private var mAdapter: BaseQuickAdapter<D, BaseViewHolder?>? = null
     private lateinit var mData: MutableList<D>
     private var mPage = 1
+    // Set when a page ended load-more, so that a refresh knows whether it has to be re-armed.
+    private var mLoadMoreEnded = false
     protected lateinit var mView: View
     abstract fun getItemLayoutId(): Int
     abstract fun getListData(data: T?): MutableList<D>
@@ -34,6 +37,24 @@
 
     open fun getItemSpace(space: Int): RecyclerView.ItemDecoration? {
         return SpacesItemDecoration(mContext, space)
+    }
+
+    /**
+     * Number of items in a full page, as requested by getCall. A page with fewer items then ends
+     * load-more at once, the first page included, and a refresh that brings a full page lets
+     * load-more continue. With 0 or less the size is unknown: only an empty load-more page ends the
+     * list, and a refresh leaves the load-more state alone.
+     */
+    open fun getLoadMorePageSize(): Int {
+        return 0
+    }
+
+    /**
+     * Number of items the server sent for this page, compared with getLoadMorePageSize. Override it
+     * when getListData drops or adds rows, since the row count then says nothing about the page.
+     */
+    open fun getPageItemCount(data: T?, listData: MutableList<D>): Int {
+        return listData.size
     }
 
     private fun getData(page: Int, isRefresh: Boolean) {
@@ -59,7 +80,7 @@
             }
             response.body()?.let {
                 val listData = getListData(it)
-                initRecyclerView(listData, isRefresh)
+                initRecyclerView(it, listData, isRefresh)
 
             }
                 loadData(true)
@@ -71,7 +92,37 @@
     open fun loadData(isSuccess: Boolean) {
     }
 
-    private fun initRecyclerView(listArticleListBean: MutableList<D>?, isRefresh: Boolean) {
+    private fun isLastPage(data: T?, listData: MutableList<D>): Boolean {
+        val pageSize = getLoadMorePageSize()
+        if (pageSize <= 0) {
+            return listData.isEmpty()
+        }
+        return getPageItemCount(data, listData) < pageSize
+    }
+
+    /**
+     * Sets the load-more state after the first page was shown or replaced by a refresh. Without a
+     * stated page size nothing is known about the first page, so the state is left as it is.
+     */
+    private fun updateLoadMoreForFirstPage(data: T?, listData: MutableList<D>) {
+        if (getLoadMorePageSize() <= 0) return
+        if (isLastPage(data, listData)) {
+            mAdapter?.loadMoreEnd()
+            mLoadMoreEnded = true
+        } else if (mLoadMoreEnded && mData.isNotEmpty()) {
+            // Only an ended list is re-armed, so a load-more still in flight is not marked as done.
+            // The adapter ignores this call without rows, so the flag then waits for a later
+            // refresh.
+            mAdapter?.loadMoreComplete()
+            mLoadMoreEnded = false
+        }
+    }
+
+    private fun initRecyclerView(
+        data: T?,
+        listArticleListBean: MutableList<D>?,
+        isRefresh: Boolean
+    ) {
         val listArticleListBean = listArticleListBean ?: ArrayList()
         // Without a view the rows are dropped, yet onResponse still reports loadData(true).
         if (!this::mView.isInitialized) return
@@ -91,27 +142,37 @@
 
             recyclerView.setAdapter(mAdapter)
 
-            // Registered regardless of page size, so load-more ends only when a page comes back
-            // empty.
+            // Registered regardless of page size. A short first page ends load-more right below,
+            // but only if the subclass states its page size.
             mAdapter?.setOnLoadMoreListener({
                 mPage++
                 getData(mPage, false)
             }, recyclerView)
             // same list instance as the adapter's data, so later changes show in the adapter
             mData = listArticleListBean
+            updateLoadMoreForFirstPage(data, listArticleListBean)
         } else {
             if (isRefresh) {
                 // A refresh replaces all rows instead of appending them.
                 mAdapter?.replaceData(listArticleListBean)
+                updateLoadMoreForFirstPage(data, listArticleListBean)
             } else {
                 val mAdapter = mAdapter
-                // An empty page counts as the end: nothing is appended and loadMoreEnd stops
+                val hasRows = listArticleListBean.isNotEmpty()
+                if (hasRows) {
+                    mData.addAll(listArticleListBean)
+                }
+                // The last page may still bring rows, and a full page may bring none if getListData
+                // drops them all, so the end is decided apart from the rows. loadMoreEnd stops
                 // further requests.
-                if (listArticleListBean.isEmpty()) {
+                if (isLastPage(data, listArticleListBean)) {
                     mAdapter?.loadMoreEnd()
+                    mLoadMoreEnded = true
                 } else {
-                    mData.addAll(listArticleListBean)
                     mAdapter?.loadMoreComplete()
+                    mLoadMoreEnded = false
+                }
+                if (hasRows) {
                     mAdapter?.notifyDataSetChanged()
                 }
             }
